When a pushed notice flags more than one of the user's areas, only the first match can be asked for: a GPS area hides every other hit, including every favorite. A caller that wants to show or log all affected areas cannot get them. Provide a way to get every flagged area, GPS ones first then favorites, each area once, using the existing bitmap mapping.

The class turns each numeric area id into one bit of an 80-hex-character bitmap. findFirstMatch walks the GPS list, then the favorites, and returns the first flagged id or an empty string. hasMatchingArea only looks at GPS areas and returns a boolean. Neither can report that several areas are hit. A notice that covers both a GPS area and a favorite area reports only the GPS one, because findFirstMatch returns as soon as a GPS area matches. The message service already asks for both the boolean and the first id, so a list of every match is the natural next question, and the class is the only place that knows the bitmap layout.

I add a public method that returns an ArrayList<String> of every flagged id. It reads the GPS list first, then the favorites from PreferenceStore, which is the same order findFirstMatch uses. The first element therefore equals what findFirstMatch returns whenever anything matches. An id that is both a GPS area and a favorite appears only once. A null or empty bitmap gives an empty list before any files or settings are read, which mirrors the early return in the existing methods. A null list from either source is skipped.

The bit arithmetic already appears twice in findFirstMatch and once in hasMatchingArea. Copying it a fourth time would be the obvious path, but it invites drift. Instead I put the exact same steps in a private helper that returns whether one id is flagged, and the new method calls it. These steps are the cityByte and byteOffset calculation, the clamp of hexIndex to 78, the bitMask and the parse of two hex chars. I leave the existing methods alone so their results and exceptions stay as they are. The helper keeps the current limits: a non-numeric id throws NumberFormatException, and an id above 320 still makes substring throw, just as in the other methods. Callers get the same failure modes whichever method they use. The header comment says "Both matching methods", which stops being true, so I reword it to cover the new method and its use of favorites.

Take as an example a bitmap whose chars 76–77 are "02" and chars 78–79 are "04", with GPS list ["10"] and favorites ["3"]. Id 10 gives cityByte 1, byteOffset 4, hexIndex 76 and bitMask 2, and 0x02 & 2 is set. Id 3 gives byteOffset 0, and hexIndex is clamped from 80 to 78, with bitIndex 2 and mask 4, and 0x04 & 4 is set. Today findFirstMatch returns "10" and the favorite stays unseen. The new method returns ["10", "3"]. If the favorites list also held "10", the result would still be ["10", "3"].

Tests should pin down four things. The order is GPS first and then favorites. An area in both lists appears once. The result's first element agrees with findFirstMatch. An empty bitmap gives an empty list without touching GpsFileLister. An edge test should check id 8, which reads chars 78–79 with mask 128, and id 9, which reads chars 76–77 with mask 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields parsed from a pushed notice and tests its 80-hex-character area bitmap against
- * the user's areas. Both matching methods map a numeric area id to one bit in the bitmap and read
+ * the user's areas. All matching methods map a numeric area id to one bit in the bitmap and read
  * area ids from GpsFileLister.listGpsFiles. findFirstMatch also falls back to the favorites from
- * PreferenceStore.
+ * PreferenceStore, and findAllMatches returns every flagged GPS and favorite area instead of the
+ * first one.
  */
 package jp.go.cyvera.kaigaianzen01.common;
 
@@ -128,6 +129,57 @@
 	}
 
 	/**
+	 * Return every GPS or favorite area code flagged in the bitmap, GPS areas first, each code once
+	 */
+	public ArrayList<String> findAllMatches(Context context) throws IOException, XmlPullParserException {
+
+		ArrayList<String> matches = new ArrayList<String>();
+
+		if(this.bitmap == null || this.bitmap.length() <= 0) {
+			return matches;
+		}
+		ArrayList<String> gpsList = GpsFileLister.listGpsFiles(context);
+
+		if(gpsList != null) {
+			for(String item: gpsList) {
+				if(isAreaFlagged(item) && !matches.contains(item)) {
+					matches.add(item);
+				}
+			}
+		}
+
+		PreferenceStore preferenceStore = new PreferenceStore();
+		ArrayList<String> favoriteList = preferenceStore.getFavoritesList(context);
+
+		if(favoriteList != null) {
+			for(String item: favoriteList) {
+				if(isAreaFlagged(item) && !matches.contains(item)) {
+					matches.add(item);
+				}
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Test one area id against the bitmap with the same mapping as the other matching methods
+	 */
+	private boolean isAreaFlagged(String item) {
+		int cityId = Integer.parseInt(item);
+		int cityByte = (cityId - 1) / 8;
+		int byteOffset = cityByte > 0 ? 2 + cityByte + cityByte : 0;
+		int cityBit = cityId % 8;
+		int bitIndex = cityBit == 0 ? 7 : cityBit - 1;
+		int hexIndex = 80 - byteOffset;
+		if (hexIndex >= 79) hexIndex = 78;
+		int bitMask = 1;
+		if (bitIndex >= 1) bitMask = 1 << bitIndex;
+		int value = (int) Long.parseLong(bitmap.substring(hexIndex, hexIndex + 2), 16);
+		return (value & bitMask) > 0;
+	}
+
+	/**
 	 * Find safety notice which is match to this area
 	 */
 	public boolean hasMatchingArea(Context context) throws IOException, XmlPullParserException {
